The ad network in a revenue record is guessed only from the placement string. When the placement is empty, or contains no known network keyword, the record says `unknown`, even though the MAX ad that came with the callback reports the name of the network that served it. That revenue then cannot be attributed to any network. When the placement does not identify a network, please use the network name that MAX reports. A placement that already identifies a network must keep giving the same result, and `unknown` should remain only when neither source matches.

The network for a record comes from a single source today. If `placement` is not empty, `getAdSourceFrom` takes the text after the last dot, lowercases it and looks for a keyword from `networkMap` in it. If nothing matches, the elvis operator gives `AdNetwork.unknown`, and an empty placement goes straight to `AdNetwork.unknown` without any matching. Placement strings are labels chosen by the app, so many of them probably never mention a network at all.

The `MaxAd` passed in with the callback carries `networkName`, which is the SDK's own statement of who filled the impression. The present code ignores it at the point where it settles on `unknown`. Using it there fills the gap without asking callers for anything more. `MaxAdManager` calls `reportAdRevenue`, and that call can stay as it is because the `ad` argument already holds what I need.

One could argue that `networkName` should come first, since it is probably more reliable than a keyword found in a label. I decide against that because it could change the network for placements that resolve today, and reports built on those records would shift without anyone asking for it. With the placement first and the reported name second, only records that would have been `unknown` can come out differently.

The reported name needs its own normalisation. `getAdSourceFrom` splits on dots because placements are dot-separated, but a display name has no such structure, and cutting it at a dot could throw away the useful part. Display names do contain spaces and capitals, while the keywords are lowercase and written as one word. So I lowercase the name and keep only letters and digits, which turns "Google Ad Manager" into "googleadmanager". The keyword lookup itself is identical for both sources, so it moves into a small shared function, `findNetworkIn`, and the declaration-order rule then applies to both in the same way.

Take the placement "home.main_banner" with a reported name of "Meta Audience Network". At present the segment is "main_banner", no keyword matches, and the record gets `unknown`. With the fallback, the name becomes "metaaudiencenetwork", which contains "meta", so the record gets `facebook`. With an empty placement and the name "ByteDance", the result today is also `unknown`. The new path reduces the name to "bytedance" and returns `pangle`, because that entry comes before the one for `bytedance`. The placement "home.Meta_Banner" gives `facebook` before and after, whatever name MAX reports.

A few edge cases matter. `networkName` comes from Java, so I accept a nullable string and treat null as empty. An empty string contains none of the keywords, so the lookup returns null and the record still ends up as `unknown`. A placement that ends in a dot has an empty last segment, finds nothing and now also reaches the fallback. A network whose reported name matches no keyword stays `unknown` too, which is correct, because the code should not invent an attribution.

The known weakness of short keywords now applies to the second source as well. The comment on `networkMap` already warns that "max" matches anything containing those letters, and removing spaces could occasionally join two words into such a match. I accept that, because this path only runs where the answer would otherwise be `unknown`. The comment does have to speak of text rather than segments, and it should say what form keywords must take, so that someone adding an entry does not write one with a space that a reported name could never match. The description at the top of the file must mention the second source as well.

Tests should pin down the order of precedence with a placement and a reported name that point to different networks. They should also cover an empty placement and an unmatched placement, each with a recognisable name, and a name with spaces and mixed case. A null name and an unrecognised name, combined with an unmatched placement, should both still give `unknown`.

@@ -1,8 +1,9 @@
 /*
  * Turns an ad revenue callback from the AppLovin MAX SDK into an AdRevenueData record. It maps the
  * MAX ad format onto AdFormat and guesses the ad network by matching keywords from networkMap
- * against the placement string. It stamps the record with the applovinmax platform and USD
- * currency. reportAdRevenue is the entry point, and getAdSourceFrom and networkMap only serve it.
+ * against the placement string, and against the network name MAX reports when the placement gives
+ * no match. It stamps the record with the applovinmax platform and USD currency. reportAdRevenue
+ * is the entry point, and everything else here only serves it.
  */
 package unnamed
 
@@ -32,10 +33,12 @@
       }
 
       log("MaxMediation reportAdRevenue $adFormat , $adUnitGroupName, $adRevenue, $adUnitName, $placement")
-      // An empty placement skips matching entirely, and a placement that matches no keyword also
-      // ends up as unknown.
-      val adNetwork =
-          if (placement.isNotEmpty()) getAdSourceFrom(placement) ?: AdNetwork.unknown else AdNetwork.unknown
+      // The placement decides whenever it matches a keyword. The name MAX reports is consulted only
+      // when the placement is empty or matches nothing, and unknown is left for when both fail.
+      val placementNetwork = if (placement.isNotEmpty()) getAdSourceFrom(placement) else null
+      val adNetwork = placementNetwork
+          ?: getAdSourceFromNetworkName(ad.networkName)
+          ?: AdNetwork.unknown
 
       return AdRevenueData(
           AdPlatform.applovinmax,
@@ -49,8 +52,10 @@
 
     /**
      * Entries are checked in declaration order and the first keyword found as a substring wins, so
-     * order decides overlaps: a segment containing "bytedance" resolves to pangle, the earlier
-     * entry. Short keywords such as "max" match any segment that merely contains those letters.
+     * order decides overlaps: text containing "bytedance" resolves to pangle, the earlier entry.
+     * Short keywords such as "max" match any text that merely contains those letters. Write
+     * keywords in lowercase without spaces or punctuation, because the network names reported by
+     * MAX are reduced to that form before matching.
      */
     @JvmField
     val networkMap =
@@ -87,11 +92,25 @@
       // example, "home.Meta_Banner" gives "meta_banner", which contains "meta" and so maps to
       // facebook.
       val ads = pattern.split(".").last().lowercase()
-      val result = networkMap.firstNotNullOfOrNull { (patterns, network) ->
-        if (patterns.any { ads.contains(it) }) network else null
-      }
+      val result = findNetworkIn(ads)
       log("getAdSourceFrom $pattern  , $ads , $result")
       return result
     }
+
+    // Matches the display name MAX reports for the network that served the ad.
+    private fun getAdSourceFromNetworkName(networkName: String?): AdNetwork? {
+      // Display names may contain spaces and capitals, so only lowercased letters and digits are
+      // kept. For example, "Google Ad Manager" becomes "googleadmanager".
+      val name = networkName.orEmpty().lowercase().filter { it.isLetterOrDigit() }
+      val result = findNetworkIn(name)
+      log("getAdSourceFromNetworkName $networkName , $name , $result")
+      return result
+    }
+
+    // Returns the first network in networkMap with a keyword in the text, or null if none has one.
+    private fun findNetworkIn(text: String): AdNetwork? =
+      networkMap.firstNotNullOfOrNull { (patterns, network) ->
+        if (patterns.any { text.contains(it) }) network else null
+      }
   }
 }
